When a login test fails, the report says little about why. A wrong result code shows only two bare numbers, and a missing result intent or user surfaces later as a NullPointerException. A failure should say how the login actually ended, so it can be diagnosed without rerunning under a debugger.

Both successful-login tests go through returnedUser. It waits for the activity to finish, then makes two checks. It asserts the result code equals Activity.RESULT_OK, asserts that no further activity was started, and returns the "user" extra from the result intent. None of the assertions carry a message. If the login fails and the activity finishes with RESULT_CANCELED, JUnit reports only "expected:<-1> but was:<0>". That hides what the activity told the user, which is probably an error toast. If the result intent is null, returnedUser itself throws a NullPointerException with no message, and if it has no "user" extra, nothing fails inside returnedUser. The caller then dereferences the value with getUser_id() or getDisplay_name() and gets a NullPointerException with no hint of what was missing.

I keep the fix inside returnedUser, because every successful-login case passes through it. Adding messages at each call site would repeat the same text in each test. Each failure message should carry the state that explains it. The result-code message includes the actual code and ShadowToast.getTextOfLatestToast(), which the file already uses. The started-activity check names the intent that was started. Two new assertNotNull checks catch a missing result intent and a missing user, and the user check prints the intent's extras. assertNotNull needs a static import next to the existing assertNull.

getNextStartedActivity consumes the intent it returns, so I call it once, store the result and assert on that. This matches today's single call. A passing test behaves exactly as before: the same two checks hold and the same user comes back. The two not-null checks only turn what are now NullPointerExceptions in returnedUser and its callers into assertion failures with messages. No check is loosened, and the offline and interrupted tests are untouched.

Take an example where the server rejects the token and the activity finishes with result 0 after toasting "Login failed". Today the report reads "expected:<-1> but was:<0>". With the change it reads "login finished with result 0, latest toast: Login failed expected:<-1> but was:<0>". Now take a result intent that holds no "user" extra. Today the failure is a NullPointerException in the test method. With the change it is "result intent carries no user, extras: …" followed by the bundle's contents.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,19 @@
         // The login completes asynchronously, and the activity finishing is the sign that it has
         // returned.
         waitUntil(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The latest toast is the activity's own account of a failed login, so it goes in the
+        // message.
+        assertEquals("login finished with result " + shadowOf(activity).getResultCode()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // back to the caller, not a second main screen
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        return shadowOf(activity).getResultIntent().getParcelableExtra("user");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("login started " + next + " instead of returning to the caller", next);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("login finished with RESULT_OK but without a result intent", result);
+        User user = result.getParcelableExtra("user");
+        assertNotNull("result intent carries no user, extras: " + result.getExtras(), user);
+        return user;
     }
 
     @Test
